Dragging the scene rotates it only while the finger is down. The moment the finger lifts, the scene stops dead, even after a fast swipe, so spinning the view any distance takes many short drags. I want a quick swipe to carry on rotating the scene and slow down smoothly on its own, as scrolling lists do.

The carry-on motion must behave like a drag. It follows the current camera angle, keeps the pitch limit and uses the same sensitivity. Touching the screen again must stop it at once so the user can grab the scene.

At present the listener turns touch input into rotation only in `onScroll`. Each scroll event measures the finger's movement since the previous event. It divides that by `sensitivity` to get degrees and turns the resulting 2D vector by the stored camera `angle`. It then accumulates the result into `rotation` and clamps the pitch to [-45, 45]. Finally it rebuilds `scene.touchPitchMatrix` and `scene.touchYawMatrix` while holding the scene's lock. Nothing happens after the gesture ends. The class extends `GestureDetector.SimpleOnGestureListener` but never overrides `onFling`, so the release velocity that the detector already computes is thrown away. That is why a fast swipe and a slow drag of the same length leave the scene in the same place, and the rotation stops on the frame the finger lifts.

I will override `onFling` and keep the rotation going after release, decaying it over time. The detector reports velocity in pixels per second, in the same sign convention as the drag deltas. In `onScroll` the deltas are `current - touchStart`, so a rightward swipe gives a positive `velocityX` and a positive `rdx`. This means the fling can be fed through exactly the same path as a drag. I convert velocity times frame time into pixels, divide by `sensitivity`, and apply the result like any other drag step.

To make that possible, I first move the body of `onScroll` into a private `applyDrag(rdx, rdy)`. That body starts where the degrees are already computed and covers the camera-angle rotation, the accumulation, the pitch clamp and the synchronized matrix update. `onScroll` keeps its own work: it computes `rdx`/`rdy` from `touchStart`, moves `touchStart` forward, then calls `applyDrag` and returns true as before. Scrolling therefore behaves exactly as it does today. The fling reuses the angle handling and the [-45, 45] clamp without copying them. Because `applyDrag` reads `angle` and `scene.roll` on every call, a fling that runs while the camera turns follows the camera, just as a slow drag would.

For timing, the code suggests two options: a background thread, or running each step on the view. The `scene.view` field is a `View` (the file already calls `performClick` on it), so `postOnAnimation` is available. It runs a `Runnable` on the UI thread, in step with display frames. I prefer that to a thread. `onScroll` already runs on the UI thread through `onTouch`, so `rotation` and `touchStart` stay single-threaded. The shared state remains the volatile `angle` and the scene's own fields, of which `applyDrag` still updates the touch pitch and matrices under `synchronized (scene)`. The step runnable measures real elapsed time with `System.nanoTime()` instead of assuming 16 ms frames, so a dropped frame does not slow the spin.

The decay is exponential in time: each step multiplies the velocity by exp(-FLING_FRICTION · dt). With a friction of 4 per second, this gives a natural ease-out that does not depend on frame rate. The fling ends once the speed falls below a minimum of 50 px/s, and `onFling` ignores releases already slower than that. Tiny residual drifts therefore never start or keep an animation loop alive. Both values are private constants next to the other fields, not constructor parameters. The constructor signature is something other code probably relies on, and nothing asks for tuning from outside.

Stopping is the other half. `onDown` is the first callback for any new touch and already resets `touchStart`. There I call a small `stopFling()`, which clears a `flinging` flag and removes the pending callback from `scene.view`. The flag guards the case where a step was already queued when the touch arrived: the runnable checks it first and returns without moving anything. `onFling` also calls `stopFling()` before starting, so two flings in a row never run two loops at once. A tap during a fling goes through `onDown` first, so it stops the spin and still reaches `onSingleTapUp` and `performClick` as before.

Here is an example. Take a horizontal release at 1000 px/s with the camera angle at 0. Today the rotation added after the finger lifts is exactly zero. With the new code, the first frame of about 0.016 s moves 16 px, which is 0.64 degrees at 25 px per degree. The velocity then drops by exp(-0.064), about 0.938, to roughly 938 px/s. The total distance tends toward v/k = 1000/4 = 250 px, about 10 degrees of yaw. The cutoff at 50 px/s trims the last 12.5 px or so. A second case is a mostly vertical fling when `rotation.y` is already at 45. Each step still passes through the clamp in `applyDrag`, so pitch stays at 45 while the yaw share keeps moving and then dies out.

The pitch clamp does not zero the vertical velocity when it is hit. Since `rcy` mixes both `rdx` and `rdy` through the camera angle, zeroing one input would be wrong for rotated cameras. Clamping each step is simpler and always correct. The fling just stops having a visible pitch effect until it decays.

The class comment describes the listener as converting touch into rotation and acting as a click listener. I extend it to mention that a swipe keeps rotating with decaying speed, so the comment stays true. The public fields and the `AngleListener` behaviour do not change. `setAngle` still stores the negated angle, and `applyDrag` still reads it each time.

A test should check four things. A scroll sequence gives the same `rotation` values as before. A fling above the threshold keeps adding rotation over frames with strictly shrinking steps and then stops. A fling below 50 px/s adds nothing. An `onDown` during a fling stops any further change to `rotation`.

@@ -10,7 +10,8 @@
 /**
  * A listener that converts a {@link MotionEvent} into scene rotation parameters (i.e. rotation
  * about X and Y axes). Also acts as a click listener. Additionally listens to
- * camera rotation angle to modify X and Y properly.
+ * camera rotation angle to modify X and Y properly. A fast swipe keeps the scene rotating
+ * after the finger lifts, slowing down until it stops or the next touch grabs it.
  */
 public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener
     implements View.OnTouchListener, AngleListener
@@ -20,6 +21,37 @@
     public final float sensitivity;
     public final PointF rotation = new PointF();
     public final GestureDetector gestureDetector;
+
+    // Exponential slow-down of a fling, per second.
+    private static final float FLING_FRICTION = 4f;
+    // Flings slower than this, in pixels per second, are ignored or stopped.
+    private static final float MIN_FLING_VELOCITY = 50f;
+
+    private final PointF flingVelocity = new PointF();
+    private long lastFlingFrame;
+    private boolean flinging;
+
+    /** Advances a fling by one animation frame, slowing it down until it stops. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) return;
+            long now = System.nanoTime();
+            float dt = (now - lastFlingFrame) / 1e9f;
+            lastFlingFrame = now;
+
+            applyDrag(flingVelocity.x * dt / sensitivity, flingVelocity.y * dt / sensitivity);
+
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            flingVelocity.x *= decay;
+            flingVelocity.y *= decay;
+            if (Math.hypot(flingVelocity.x, flingVelocity.y) < MIN_FLING_VELOCITY) {
+                flinging = false;
+            } else {
+                scene.view.postOnAnimation(this);
+            }
+        }
+    };
 
     public volatile float angle;
 
@@ -43,6 +75,8 @@
     public final boolean onDown(MotionEvent event) {
         // Saves the press point so the first scroll is measured from it.
         touchStart.set(event.getX(), event.getY());
+        // A new touch grabs the scene, so any fling in progress stops here.
+        stopFling();
         return true;
     }
 
@@ -59,6 +93,30 @@
         // Moving the start point keeps each scroll step incremental.
         touchStart.set(current.getX(), current.getY());
 
+        applyDrag(rdx, rdy);
+        return true;
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent event, MotionEvent current, float velocityX, float velocityY) {
+        // Keeps the scene spinning after the finger lifts, starting at the release velocity.
+        stopFling();
+        if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) return false;
+        flingVelocity.set(velocityX, velocityY);
+        lastFlingFrame = System.nanoTime();
+        flinging = true;
+        scene.view.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Stops any fling in progress so that a new touch takes over immediately. */
+    private void stopFling() {
+        flinging = false;
+        scene.view.removeCallbacks(flingStep);
+    }
+
+    /** Turns a drag of (rdx, rdy) degrees by the camera angle and applies it to the scene. */
+    private void applyDrag(float rdx, float rdy) {
         double currentAngle = angle;
         float cos = (float) Math.cos(currentAngle);
         float sin = (float) Math.sin(currentAngle);
@@ -81,8 +139,6 @@
                     (float) Math.cos(scene.roll), (float) Math.sin(scene.roll), 0f);
             Matrix.setRotateM(scene.touchYawMatrix, 0, -rotation.x, 0f, 1f, 0f);
         }
-
-        return true;
     }
 
     @Override
